When a user picks a baby's birthday, the date wheels run from 1900 up to today and nothing shows what the chosen date means. A year that is off by one looks as plausible as the right one, and the mistake is then stored with the baby's record. Please have the picker show the baby's age for the date currently on the wheels, in completed years and months, in its title. It should be correct as soon as the picker opens and follow every turn of the wheels. The birthday that gets stored must stay exactly as it is now.

The picker gives the user three wheels and an OK button. Its range goes from 1900-01-01 to today with today preselected, and the only thing it reports is the final date, which the OnDatePickedListener writes into viewModel.babyBirthday as a padded string. Nothing in that path interprets the date, so a user who stops the year wheel one position too early gets no sign of it. Parents know how old their baby is, so an age beside the wheels is a check they can make at a glance.

The age has to be visible while the choice is still open. I could compute it inside the existing OnDatePickedListener, but that one runs once the date has been picked, so the user would have to reopen the picker to correct a mistake. The wheel layout offers OnDateSelectedListener for changes on the wheels, and the dialog has a title that can hold a short text. Using those two keeps the feature inside the picker and needs no change to the layout resource or the view model.

A listener alone is not enough, because the title must also be right before any wheel is turned. In selectDate the stored birthday, if there is one, is applied with setRange, and then the dialog is shown. Between those two steps I read the selected year, month and day back from the wheel layout and set the title from them. Reading the wheels is better than formatting babyBirthday again, since it also covers the case without a birthday, including a picker that was dismissed earlier and may still stand on another date.

For the age itself I count completed months: the difference in years times 12, plus the difference in months, minus one if today's day of the month is smaller than the birth day. Calendar numbers its months from 0 while the picker counts from 1, so the calculation adds 1 to Calendar.MONTH. Getting that wrong would shift every age by a month, which is why it deserves a comment in the code.

Take a birthday of 2020-03-07. Today, picking it stores "2020-03-07" and the picker says nothing about age. With the change the stored string is the same, but on 2023-03-06 the title reads "2岁11个月", because 36 months lose one for the day not yet reached, and on 2023-03-07 it reads "3岁". If the year wheel slips to 2019, the title on that second day becomes "4岁", which a parent should notice immediately.

The wording needs a few cases. Below one month the title says "未满1个月", which is also what a new entry shows at first, since today is preselected. From one to eleven months it shows months only, a whole number of years drops the month part, and everything else shows both. A baby born on the 31st completes a month on the first day of the following month when the month in between is shorter, and one born on 2020-02-29 turns one on 2021-03-01. I accept that convention for a hint that is never stored.

The calculation goes into a companion function that takes today's Calendar as a parameter with the current date as its default. That lets a test fix the day without starting the activity. It should pin down the two sides of the 2020-03-07 birthday in March 2023, a birthday equal to today, exactly one month, exactly twelve months, and a birth month later in the year than the current month, where the month difference is negative. A check on screen should confirm that the title is filled on opening, both with and without a stored birthday.

Nothing changes for the rest of the program. BabyManagerActivity still starts this screen with the same bundle, and babyBirthday is written by the same statement in the same format. The only visible difference is the text in the picker's title.

@@ -22,8 +22,10 @@
 import com.github.gzuliyujiang.dialog.DialogConfig
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener
+import com.github.gzuliyujiang.wheelpicker.contract.OnDateSelectedListener
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
+import java.util.Calendar
 
 /**
  * @Description: 新增宝宝资料
@@ -80,7 +82,8 @@
     /**
      * The picker is built on first use, and the dialog OK-button colour is set globally just
      * before it. Picked month and day are zero-padded, so 2020, 3, 7 becomes "2020-03-07", which
-     * matches the yyyy-MM-dd pattern parsed back in selectDate.
+     * matches the yyyy-MM-dd pattern parsed back in selectDate. The dialog title shows the age that
+     * belongs to the date on the wheels; it is only a hint and is never stored.
      */
     val datePicker by lazy {
         DialogConfig.getDialogColor().okTextColor(ContextCompat.getColor(this, R.color.blue))
@@ -88,6 +91,11 @@
             setOnDatePickedListener(
                 OnDatePickedListener { year: Int, month: Int, day: Int ->
                     viewModel.babyBirthday.value = "$year-${String.format("%02d", month)}-${String.format("%02d", day)}"
+                })
+            // The title follows the wheels, so a wrong year can be noticed before OK is pressed.
+            wheelLayout.setOnDateSelectedListener(
+                OnDateSelectedListener { year: Int, month: Int, day: Int ->
+                    setTitle(ageText(year, month, day))
                 })
             wheelLayout.apply {
                 setDateMode(0)
@@ -116,7 +124,39 @@
                     DateEntity.target(TimeUtils.string2Date(it, "yyyy-MM-dd"))
                 )
             }
+            // The title must be right before any wheel is turned, so it is set from the date the
+            // wheels stand on now.
+            datePicker.wheelLayout.apply {
+                datePicker.setTitle(ageText(selectedYear, selectedMonth, selectedDay))
+            }
             datePicker.show()
         }
     }
+
+    companion object {
+        /**
+         * Age on [today] of a baby born on the given date, in completed years and months. [month]
+         * counts from 1. A month is complete only once its day is reached, so a baby born on
+         * 2020-03-07 is "2岁11个月" on 2023-03-06 and "3岁" one day later.
+         */
+        internal fun ageText(
+            year: Int,
+            month: Int,
+            day: Int,
+            today: Calendar = Calendar.getInstance()
+        ): String {
+            // Calendar.MONTH counts from 0, the picker's month from 1.
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            var months = (today.get(Calendar.YEAR) - year) * 12 + thisMonth - month
+            if (today.get(Calendar.DAY_OF_MONTH) < day) {
+                months--
+            }
+            return when {
+                months < 1 -> "未满1个月"
+                months < 12 -> "${months}个月"
+                months % 12 == 0 -> "${months / 12}岁"
+                else -> "${months / 12}岁${months % 12}个月"
+            }
+        }
+    }
 }
